Picking the page to load repeats itself. The "type" extra is read three times, and every branch repeats the same steps: store the share URL, set the share title, load the page. Adding another page type means copying all of that again. Deciding which URL to load should be kept apart from setting up the share data.

Today initAllMembersView picks the page with an if/else-if chain. Each test calls getIntent().getStringExtra("type") again. Each of the three branches builds a url, assigns newsUrl = url, sets titless and calls wv_recharge.loadUrl(url). The only real differences between the branches are the URL, where the share title comes from, and whether imageUrl is set and the URL logged. Type "0" takes the title from "name", also sets imageUrl from Const.base() plus "image", and logs the URL. Types "6" and "1" take the title from "title". Any other type does nothing at all.

I want to move the choice of URL into a small private method that takes the type and returns the URL, or null for a type it does not know. The activity then reads "type" once. When a URL comes back it assigns newsUrl, sets the title and image, and loads the page, each in one place. A switch on the string would also tidy the reads, but it would still repeat the assignments in every case. Returning the URL from a helper keeps the mapping from type to page as one readable list. The helper is private, so no caller is affected. The two screens that start this activity only pass extras, and those are read exactly as before.

Behaviour has to stay the same in the edge cases. An unknown type must still load nothing and leave newsUrl, titless and imageUrl null. A null return covers that. A missing "type" extra currently throws a NullPointerException on the first equals call. The helper still calls type.equals first, so that stays as it is. The logging of the detail URL remains limited to type "0". A test should check that type "7" loads nothing, that type "1" loads Const.api() + "About/about" with the "title" extra as the share title, and that type "0" keeps its exact URL form.

For example, with type "0", pro "p", Id "5" and member id 9, both versions load Const.api() + "Detail/detail/p5/memberId/9". Both set titless from "name" and imageUrl to Const.base() plus the image extra. With type "6", both load Const.api() + "Detail/deal" and take the share title from "title", and imageUrl stays null.

@@ -95,34 +95,21 @@
         wv_recharge.setWebViewClient(new WebUrlActivity.MyWebViewClient(wv_recharge));
         Log.e("TAG", "进入H5加载页");
 
-        // Types "6" and "1" load fixed pages under Const.api() and take the share title from
-        // "title". Any other type loads nothing and leaves newsUrl null.
-        if (getIntent().getStringExtra("type").equals("6")) {
-            String url = Const.api() + "Detail/deal";
+        // An unknown type gives no url, so nothing is loaded and newsUrl stays null.
+        String type = getIntent().getStringExtra("type");
+        String url = providePageUrl(type);
+        if (url != null) {
             newsUrl = url;
-            titless = getIntent().getStringExtra("title");
-            wv_recharge.loadUrl(url);
-        } else if (getIntent().getStringExtra("type").equals("1")) {
-            String url = Const.api() + "About/about";
-            newsUrl = url;
-            titless = getIntent().getStringExtra("title");
-            wv_recharge.loadUrl(url);
-        }
-        else if (getIntent().getStringExtra("type").equals("0")) {
-
-            // The "pro" and "Id" extras are joined with no separator. For example, pro "p", Id "5"
-            // and member id 9 give Const.api() + "Detail/detail/p5/memberId/9".
-            String url = Const.api() + "Detail/detail/"
-                    + getIntent().getStringExtra("pro") +getIntent().getStringExtra("Id")
-                  + "/memberId/" + BaseApp.getModel().getId();
-
-            newsUrl = url;
-            Log.e("TAG", newsUrl+"");
-
-            // Type "0" takes the share title from "name" instead of "title". Its image is
-            // Const.base() plus the relative "image" extra.
-            titless = getIntent().getStringExtra("name");
-            imageUrl = Const.base() + getIntent().getStringExtra("image");
+            if (type.equals("0")) {
+                Log.e("TAG", newsUrl+"");
+
+                // Type "0" takes the share title from "name" instead of "title". Its image is
+                // Const.base() plus the relative "image" extra.
+                titless = getIntent().getStringExtra("name");
+                imageUrl = Const.base() + getIntent().getStringExtra("image");
+            } else {
+                titless = getIntent().getStringExtra("title");
+            }
             wv_recharge.loadUrl(url);
         }
         iv_fenxiang.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +137,25 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Types "6" and "1" map to fixed pages under Const.api(). Type "0" maps to a detail page.
+     * Any other type gives null.
+     */
+    private String providePageUrl(String type) {
+        if (type.equals("6")) {
+            return Const.api() + "Detail/deal";
+        } else if (type.equals("1")) {
+            return Const.api() + "About/about";
+        } else if (type.equals("0")) {
+            // The "pro" and "Id" extras are joined with no separator. For example, pro "p", Id "5"
+            // and member id 9 give Const.api() + "Detail/detail/p5/memberId/9".
+            return Const.api() + "Detail/detail/"
+                    + getIntent().getStringExtra("pro") +getIntent().getStringExtra("Id")
+                  + "/memberId/" + BaseApp.getModel().getId();
+        }
+        return null;
     }
 
     /**
